The pairing tests only follow one round with a left front wheel tap, and several points are never checked. Nothing confirms the mode is entered (uiState 1) right after the pair button, or left (uiState 0) after Back. Nothing checks that the wheel dialog stays open between the begin or failed replies and the reply that ends the round. Back before any wheel is tapped is untested. A no-data reply with no earlier report is untested. So is a second round after a timeout. Please cover these paths and name the repeated frames.

The file drives pairing through three helpers, two of them shared with the rest of the suite. pressPair, private to this file, builds SettingActivity and taps its pair button. receive plays a reply frame from the receiver. later moves the clock forward. Tapping a wheel writes that sensor's select frame on another thread, so the tests poll written() with waitFor. The four tests follow one path each: a success reply, the begin reply with the 90 and 120 second timeouts, the reset reply with a bare 120 second limit, and a failed report followed by a no-data reply.

Several states fall between those assertions. The header comment says the pair click leaves MainActivity in pairing mode with uiState 1. Only the third test reads uiState right after pressPair, and only indirectly, at 119 s. The first test presses Back and checks the "Left sensor pairing" toast and the "TPMS connected" title, but never that uiState went back to 0. The test name says a success reply ends the pairing, so the mode state after Back is the one concrete thing left to pin. I will assert 1 after pressPair and 0 after onBackPressed in that test.

The dialog is only ever asserted closed. In the second test the dialog closes after the exit echo. In the fourth it closes after the no-data reply. In neither is it shown to have been open just before. A bug that closes the dialog on the begin reply, or on the failed report, would pass both tests today. I will assert the dialog is showing, and that uiState is still 1, right after "AAA1410766AAA3" blanks the wheel to "__". I will do the same right after the failed report "AAA1410F6602ABCDEF007850000032" shows "3.0". Then the later closing really comes from the reply that is meant to close it.

The select check in the first test is waitFor(() -> written().contains("AA41A1076602FB")). contains is fine for a single tap, but it cannot tell one write from two. I want a round that taps the same wheel a second time after a timeout. There the second contains check would pass at once on the first frame, whether or not the second tap wrote anything. With the present contains check, the poll after the second tap returns true immediately because the log already holds one copy. So I need a count of how often a frame appears in the write log. The count gives 1 after the first tap and must reach 2 after the second. I will write a small private helper that walks written() with indexOf, each time from just past the last match, and counts the hits. The first test then waits for exactly one select frame instead of any number of them, which is sharper than before.

Another option is to add a second log accessor on AppHost, or to clear the log between rounds. The base class belongs to the whole suite, and this need is specific to pairing. So I keep the counting inside this class. Counting also keeps the first round's frame in the log as evidence, where clearing would throw it away.

The select frame and the no-data reply now each appear in more than one test. I will give them names next to EXIT_COMMAND, with short doc comments in the same style. LEFT_FRONT_SELECT holds "AA41A1076602FB". The existing comment ties sensor 2 to the left front wheel, so its doc says it selects sensor 2. NO_DATA_REPLY holds "AAA14108660000FA". The other reply literals are used once each, and I leave them inline.

The first new case is Back before any wheel is tapped. The first test shows what Back does after a success: the "Left sensor pairing" toast and the "TPMS connected" title. It does not show that Back works while nothing has been selected yet, when there is no dialog and no frame has gone out. The new test presses pair and confirms uiState 1. It then calls onBackPressed and expects uiState 0, the same toast and title, and a count of zero for the select frame. The zero is not racy, because no wheel was tapped and nothing could have queued that write.

The second new case is a no-data reply with no failed report before it. The fourth test always sends the failed report first, so it cannot tell whether the no-data reply ends the round alone. The new test taps the left front wheel and waits for the select frame. It then checks that the dialog is showing and plays NO_DATA_REPLY. It expects the dialog closed, "Sensor pairing failed: no data received" as the latest toast, and uiState 0. These are the same outcomes the fourth test asserts, reached by the shorter path.

The third new case is re-entry after a timeout. The third test already shows that pressing pair again after the reset reply enters the mode. It does not show that a wheel tap in the new round writes the select frame again. The new test presses pair, taps the wheel and waits for a count of 1. It lets 120000 ms pass with no reply, which in the third test is the point where uiState reaches 0, and asserts that. Along the way the 90 s exit frame goes out unanswered. That is why the test waits on the select count and not on the tail of the log. It then presses pair again and expects uiState 1 and the "Sensor pairing" title. It taps the same wheel and waits for the count to reach 2. Last, the latest dialog's message must start with "Left front tire pairing", as in the first test. I deliberately do not assert the title after the timeout. Only Back is shown to restore "TPMS connected", and I do not want to assume the timeout path does the same.

later is relative. The third test shows this: later(119000) then later(1000) crosses the 120 s mark. So a single later(120000) right after the tap stands for 120 s from entering the mode, since pressPair and the tap happen together in that test. The second test runs later(90000) then later(120000), so its last check lies well past the limit. That does not conflict with anything here.

Only one test changes its comparison. Replacing contains with a count of exactly one is stricter. Every other existing assertion stays as it is. The added ones check states the tests passed through without looking. The header comment gains a sentence about Back before a tap and about entering pairing again after a timed-out round, so it still describes everything the file does. pressPair itself is untouched. The counting helper is an instance method, because written() is only ever called from instance code here.

@@ -2,7 +2,8 @@
  * Drives sensor pairing. pressPair opens SettingActivity and taps its pair button, which finishes
  * it and leaves MainActivity in pairing mode with uiState 1. Tapping a wheel writes that sensor's
  * select frame, and frames passed to receive play the receiver's replies. Timeouts are reached
- * with later instead of real waits.
+ * with later instead of real waits. Back before any wheel is tapped leaves the mode too, and once
+ * a round has ended by its time limit, pairing can be entered again and the wheel re-selected.
  */
 package com.tl.tpms.activity;
 
@@ -28,18 +29,23 @@
 	 * The same bytes as the query frame ProtocolTest expects from buildQueryCommand.
 	 */
 	static final String EXIT_COMMAND = "AA41A10766FFF8";
+	/** What tapping the left front wheel writes, which selects sensor 2. */
+	static final String LEFT_FRONT_SELECT = "AA41A1076602FB";
+	/** The receiver's reply when the selected sensor sent nothing. */
+	static final String NO_DATA_REPLY = "AAA14108660000FA";
 
 	@Test
 	public void tappingAWheelSendsItsSensorsSelectFrameAndASuccessReplyEndsThePairing() {
 		attachReceiver(true);
 		MainActivity activity = launch();
 		pressPair();
+		assertEquals(1, activity.uiState);
 		assertEquals("Sensor pairing", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
 		assertEquals("Tap a wheel to pair its sensor", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.image_left_top).performClick();
-		// The frame is written on another thread, so the test polls for it.
-		waitFor(() -> written().contains("AA41A1076602FB"));
+		// The frame is written on another thread, so the test polls for it, and only once.
+		waitFor(() -> occurrences(LEFT_FRONT_SELECT) == 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(text(dialog.getWindow().getDecorView(), R.id.message).startsWith("Left front tire pairing"));
 
@@ -52,6 +58,7 @@
 
 		// Back leaves pairing, and the title returns to the connected text.
 		activity.onBackPressed();
+		assertEquals(0, activity.uiState);
 		assertEquals("Left sensor pairing", ShadowToast.getTextOfLatestToast());
 		assertEquals("TPMS connected", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
 	}
@@ -68,6 +75,9 @@
 		receive("AAA1410766AAA3");
 		View leftFront = activity.findViewById(R.id.lt_wheel);
 		assertEquals("__", text(leftFront, R.id.press));
+		// The begin reply keeps the dialog open while the sensor is awaited.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, activity.uiState);
 
 		// After 90 s the app writes the exit frame. Once the receiver echoes it the dialog closes,
 		// yet uiState stays 1, still in pairing.
@@ -109,10 +119,66 @@
 
 		receive("AAA1410F6602ABCDEF007850000032");
 		assertEquals("3.0", text(activity.findViewById(R.id.lt_wheel), R.id.press));
-		receive("AAA14108660000FA");
+		// A failed report alone neither closes the dialog nor leaves the mode.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, activity.uiState);
+		receive(NO_DATA_REPLY);
 		assertFalse(dialog.isShowing());
 		assertEquals("Sensor pairing failed: no data received", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.uiState);
+	}
+
+	@Test
+	public void backBeforeAnyWheelIsTappedLeavesPairingAndRestoresTheTitle() {
+		attachReceiver(true);
+		MainActivity activity = launch();
+		pressPair();
+		assertEquals(1, activity.uiState);
+
+		activity.onBackPressed();
+		assertEquals(0, activity.uiState);
+		assertEquals("Left sensor pairing", ShadowToast.getTextOfLatestToast());
+		assertEquals("TPMS connected", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
+		// No wheel was tapped, so no select frame can be on its way.
+		assertEquals(0, occurrences(LEFT_FRONT_SELECT));
+	}
+
+	@Test
+	public void aNoDataReplyWithoutAnEarlierReportAlsoEndsThePairing() {
+		attachReceiver(true);
+		MainActivity activity = launch();
+		pressPair();
+		activity.findViewById(R.id.image_left_top).performClick();
+		waitFor(() -> occurrences(LEFT_FRONT_SELECT) == 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		receive(NO_DATA_REPLY);
+		assertFalse(dialog.isShowing());
+		assertEquals("Sensor pairing failed: no data received", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.uiState);
+	}
+
+	@Test
+	public void pairingCanBeEnteredAgainAfterTheTimeoutAndTheWheelIsSelectedAgain() {
+		attachReceiver(true);
+		MainActivity activity = launch();
+		pressPair();
+		activity.findViewById(R.id.image_left_top).performClick();
+		waitFor(() -> occurrences(LEFT_FRONT_SELECT) == 1);
+
+		// Nothing answers, so the 120 s limit ends this round.
+		later(120000);
+		assertEquals(0, activity.uiState);
+
+		pressPair();
+		assertEquals(1, activity.uiState);
+		assertEquals("Sensor pairing", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
+		activity.findViewById(R.id.image_left_top).performClick();
+		// The first round's frame is still in the log, so the second tap must add another.
+		waitFor(() -> occurrences(LEFT_FRONT_SELECT) == 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.message).startsWith("Left front tire pairing"));
 	}
 
 	private static void pressPair() {
@@ -122,4 +188,14 @@
 		settings.findViewById(R.id.inflar_set_code_button).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	/** How many times a frame has been written so far. */
+	private int occurrences(String frame) {
+		String sent = written();
+		int count = 0;
+		for (int at = sent.indexOf(frame); at >= 0; at = sent.indexOf(frame, at + frame.length())) {
+			count++;
+		}
+		return count;
+	}
 }
